The distribution tab shows bars, a bell curve and a box with count, mean and standard deviation, but nothing on the chart shows where those values actually sit. To judge whether a distribution is shifted or too wide, the user has to read the mean from the box and find it on the x axis by eye. A median is not shown at all, so skew is hard to spot. The histogram should mark the sample mean and median and shade one standard deviation on either side of the mean, in every distribution tab. Subclasses must be able to switch the markers off.

Draw builds the plot area r from the component bounds, draws the y axis ticks, then the x ticks with their values, then the bars, then the red curve, and finally the statistics box in the upper right corner. The box prints the sample count, mean and standard deviation from stats, and setThresholds can colour those numbers when they leave their limits. All the location information is text in a corner. The curve is drawn around this.center with a spread of this.bandwidth, so it shows an expected shape, not where the sample itself lies. Nothing on the bars marks the sample mean, and the median is never drawn at all.

For a QC style view this is the question the user most often asks: is the distribution centred where it should be, and how wide is it compared to the bars? Today that means reading a number such as 0.05 from the box and counting ticks along an axis that is only labelled on every second or fourth bin. A vertical line at the mean, a second one at the median and a light band covering mean ± one SD answer it at a glance. The gap between mean and median also shows skew, which the box does not show at all.

First I need the mapping from a value to a pixel column, and it has to match the bars exactly. In the tick loop, bin i5 is centred at r.x + i5 * i4 + i4 / 2 and is labelled with startX + i5 * stepX. The bars cover r.x + i4 * i10 to one bin width further. So a value v belongs at r.x + i4 / 2 + (v - startX) / stepX * i4, and the bars end at r.x + i4 * length. I put this mapping in a small protected helper that works in doubles, so subclasses can reuse it. ResultPanel already uses roundToStep and stepX the same way.

An example with the base defaults. startX is -1 and stepX is .1. Say there are 21 bins, r.x is 100 and i4 is 20. A mean of 0.05 gives 100 + 10 + (1.05 / 0.1) * 20 = 320. That lies halfway between the centre of bin 10 (value 0.0, x 310) and the centre of bin 11 (0.1, x 330), which is right. With an SD of 0.1 the band runs from -0.05, which is x 300, to 0.15, which is x 340. Today the same sample gives only the text in the box and no mark on the plot.

Markers can fall outside the bars. A mean of 1.2 with the same setup maps to 550, past the bars' right edge at 520. Clamping a line to the edge would suggest a value that isn't there, so lines outside the range [left, right] are simply not drawn. The band is different: it is clipped to the bars with Math.max and Math.min and drawn only if some width remains. A band that lies wholly outside ends up with x2 not greater than x1 and is skipped. With a single value the SD is 0, and with no values it is NaN. The check sampleDeviation > 0 is false in both cases, so no band appears. NaN values are also rejected before a line is drawn. A zero or negative stepX, a zero bin width or no bins would make the mapping meaningless, so the helper returns early in those cases.

The values come from stats directly, not from the mean, deviation and median fields. The box already reads stats.getMean() and getStandardDeviation() directly, and the markers must agree with it. Also, Recalc is overridden in several subclasses, and one of them probably fills the median field with its own value. If I set median in the base Recalc, a subclass that calls super.Recalc() after its own work could lose that value. So I leave Recalc and those fields as they are and compute the median in the drawing code with DescriptiveStatistics.getPercentile(50). That method comes from the commons-math class the file already imports, so nothing new is needed.

The drawing goes inside the existing !z2 block, just after the curve and before the box. The call sits under the same stats.getN() > 0 condition as the box, plus a showMarkers flag. Afterwards Draw restores the saved stroke, as the curve already does. The helper sets the colour back to black at the end, and the box sets black again itself, so its colours do not change.

The band is drawn over the bars in a translucent blue (alpha 40) so the grey bars and black outlines still show through. It covers plot.y + 1 to the bottom so the frame lines stay visible. The mean gets a solid line, 2 pixels wide normally and 1 in compact mode, to fit the smaller font Draw picks when z is set. The median gets a dashed line in the same colour, so the two stay apart when they nearly overlap. I keep the dashed stroke in one static field because it never changes. Blue keeps the markers apart from the dark red of the curve and from the red and green of the box.

In the normal layout each line gets its value printed with NumberFormat.getNumberInstance(), like the axis values. I don't use roundToStep here, because with a step of .1 it would print 0.1 for a mean of 0.05 and hide the very offset the marker is meant to show. The mean label sits in the strip above the plot, which Draw reserves by moving r.y down by one font height. The median label sits just inside the top of the plot, so the two labels do not collide when mean and median are close. If a label would run past the right edge of the plot, it moves to the left side of its line. In compact mode, used for the small previews where Draw is called with true, the labels are left out because space is already tight there.

I considered drawing the markers with the real sample mean and SD as a second curve. A second bell curve next to the existing one would be harder to read than straight lines. It would also not show the median. A text-only change, such as adding the median to the box, would keep the problem that positions have to be found on the axis by eye.

For control I add a protected showMarkers flag, true by default, with a setter next to setThresholds. This follows how subclasses already set up the panel in their constructors, for example setThresholds(50, -.05, 0.05, 0.7, 1.6). The marker and band colours are protected fields like highlightColor, so a subclass can change them. The class comment says the tab shows a curve and summary statistics; I extend it to name the markers so it stays true.

Callers notice one thing only: every distribution tab now shows the markers whenever it has samples. That is the intended visible change. The Draw signature, Recalc, total, roundToStep, the thresholds and the box text all stay the same, so subclasses that call Draw with their own rectangle keep compiling and keep their layout.

A test should paint a panel into a BufferedImage with a known startX, stepX and bin count. It should check that the column for the mean has the marker colour. With the numbers above, a mean of 0.05 should colour x 320 when i4 is 20 and r.x is 100, and a mean past the last bin should leave the right edge untouched. A one-value sample should show lines but no band, an empty stats should show nothing new, and with showMarkers off the image should match the old rendering. A skewed sample, say 0, 0, 0, 1, should put the dashed median line at 0 and the solid mean line at 0.25.

@@ -14,8 +14,9 @@
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 /**
- * Tab showing a histogram of the values together with a fitted normal curve
- * and summary statistics.
+ * Tab showing a histogram of the values together with a fitted normal curve,
+ * markers for the sample mean and median with a band of one standard
+ * deviation around the mean, and summary statistics.
  */
 public class DistributionPanel extends AuditTabBase {
 	String label = AuditFrame.caption;
@@ -48,6 +49,10 @@
 	private double deviationHighThreshold;
 	private int sampleThreshold;
 	private Color normalColor = new Color(0, 130, 0);
+	/** Whether the sample mean, median and standard deviation band are marked on the histogram. */
+	protected boolean showMarkers = true;
+	protected Color markerColor = new Color(0, 0, 160);
+	protected Color bandColor = new Color(0, 0, 160, 40);
 
 	public DistributionPanel(AuditFrame auditFrame) {
 		super(auditFrame);
@@ -65,6 +70,14 @@
 		meanHighThreshold = highMeanThreshold;
 		deviationLowThreshold = lowStdDevThreshold;
 		deviationHighThreshold = highStdDevThreshold;
+	}
+
+	/**
+	 * Turns the mean, median and standard deviation markers on the histogram
+	 * on or off.
+	 */
+	protected void setShowMarkers(boolean show) {
+		this.showMarkers = show;
 	}
 
 	/**
@@ -292,6 +305,10 @@
 				}
 				graphics2D.setStroke(stroke);
 			}
+			if (this.showMarkers && this.stats.getN() > 0) {
+				drawMarkers(graphics2D, r, i4, length, z);
+				graphics2D.setStroke(stroke);
+			}
 			if (this.stats.getN() > 0) {
 				graphics2D.setColor(Color.black);
 				graphics2D.setFont(graphics2D.getFont().deriveFont(Font.BOLD,
@@ -347,6 +364,77 @@
 		return Math.round(value * multiplier) / multiplier;
 	}
 
+	/**
+	 * Maps a value to its horizontal pixel position, using the same layout as
+	 * the bars: bin i is centered on startX + i * stepX.
+	 */
+	protected double valueToX(double value, Rectangle plot, int binWidth) {
+		return plot.x + binWidth / 2.0d
+				+ ((value - this.startX) / this.stepX) * binWidth;
+	}
+
+	/**
+	 * Shades one standard deviation around the mean and draws vertical lines
+	 * at the mean (solid) and the median (dashed). Lines falling outside the
+	 * bars are left out, the band is clipped to them. Values are labeled
+	 * unless the compact layout is used.
+	 */
+	protected void drawMarkers(Graphics2D graphics2D, Rectangle plot,
+			int binWidth, int binCount, boolean compact) {
+		if (this.stepX <= 0.0d || binWidth <= 0 || binCount <= 0) {
+			return;
+		}
+		double left = plot.x;
+		double right = plot.x + (double) binWidth * binCount;
+		double sampleMean = this.stats.getMean();
+		double sampleDeviation = this.stats.getStandardDeviation();
+		if (sampleDeviation > 0.0d) {
+			double x1 = Math.max(left, valueToX(sampleMean - sampleDeviation,
+					plot, binWidth));
+			double x2 = Math.min(right, valueToX(sampleMean + sampleDeviation,
+					plot, binWidth));
+			if (x2 > x1) {
+				graphics2D.setColor(this.bandColor);
+				graphics2D.fillRect((int) Math.round(x1), plot.y + 1,
+						(int) Math.round(x2 - x1), plot.height - 1);
+			}
+		}
+		int ascent = graphics2D.getFontMetrics().getAscent();
+		int descent = graphics2D.getFontMetrics().getDescent();
+		drawMarkerLine(graphics2D, sampleMean, plot, binWidth, left, right,
+				new BasicStroke(compact ? 1.0f : 2.0f), compact,
+				plot.y - descent);
+		drawMarkerLine(graphics2D, this.stats.getPercentile(50.0d), plot,
+				binWidth, left, right, dashedStroke, compact,
+				plot.y + ascent + 2);
+		graphics2D.setColor(Color.black);
+	}
+
+	private void drawMarkerLine(Graphics2D graphics2D, double value,
+			Rectangle plot, int binWidth, double left, double right,
+			Stroke lineStroke, boolean compact, int labelY) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		double x = valueToX(value, plot, binWidth);
+		if (x < left || x > right) {
+			return;
+		}
+		int ix = (int) Math.round(x);
+		graphics2D.setColor(this.markerColor);
+		graphics2D.setStroke(lineStroke);
+		graphics2D.drawLine(ix, plot.y, ix, plot.y + plot.height);
+		if (!compact) {
+			String text = NumberFormat.getNumberInstance().format(value);
+			int textWidth = graphics2D.getFontMetrics().stringWidth(text);
+			int textX = ix + 3;
+			if (textX + textWidth > plot.x + plot.width) {
+				textX = ix - 3 - textWidth;
+			}
+			graphics2D.drawString(text, textX, labelY);
+		}
+	}
+
 	int getCount() {
 		return total();
 	}
@@ -365,6 +453,9 @@
 
 	private Color alertColor = new Color(140, 0, 0);
 	DescriptiveStatistics stats = new DescriptiveStatistics();
+	private static final Stroke dashedStroke = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 4.0f, 4.0f }, 0.0f);
 	private static final String[] strings;
 
 	static {
